The XML reading and writing in HistoryEl is hard to maintain. The version 1 and 1.1 readers repeat the same sixteen or so field reads line for line, and the only real differences are how the cost and the point are handled. The 1.1 reader also parses combine_area_mode twice. The null handling for the five optional sub-objects is spelled out in full, once when writing and again in each reader.

Each stored field should be described once and both readers should share it. Written files must stay byte-for-byte the same. Reading must behave exactly as now, including the partial-read-then-report behaviour when a file is damaged.

I want the XML layout of a history element to live in one place. Right now it lives in three. getElement writes each field in turn, setElement reads the 1.1 layout, and setElement_backward_1 reads the version 1 layout. The two readers agree on everything from px down to name. They differ only in how tool is followed: 1.1 parses shortest_path_cost, and version 1 sets it to 0 without looking at the element. After that, the 1.1 reader reads the point element in its own try, and the version 1 reader derives the point from the tool. Everything in between is copied text, so any change to a field has to be made twice and can drift.

The copying has already produced one oddity. Both readers parse combine_area_mode twice, once after closes_area and again after name. The second parse reads the same first match of the same tag. If the first parse succeeded, the second gives the same number. If anything between them threw, the second is never reached. It never changes the outcome and only suggests to a reader that something differs.

The writer has the same shape for the nullable children. node, list_edge, list_bezier, list_polyline and point each get about ten lines. Each creates the element, sets type, and sets isNull to "false" and lets the object fill the element, or sets isNull to "true". Then it appends the element. The readers mirror this: they fetch item(0) of the tag, cast it, test Boolean.parseBoolean on the isNull attribute, and either store null or call the object's constructor with projectFile and the element.

I plan to pull the shared middle into one private method that both readers call. It reads px, py, node, node_is_active, list_edge, list_bezier, edit_bezier, list_polyline, session, area, closes_area, combine_area_mode, multires and name, in that order. setElement keeps reading tool and shortest_path_cost itself and then calls it. setElement_backward_1 reads tool, sets shortest_path_cost to 0 and then calls it. The version-specific parts stay where they are: the separate point try in 1.1, and the tool-based point derivation after the try in version 1. That way the differences between the versions are the only lines left in each reader.

Order matters because of how failures behave today. The first missing tag or bad number throws out of the try. Fields read before that point keep their new values, later fields keep their old values, and state.corruptedProjectFile is called. Because the shared method reads the fields in exactly the original sequence and throws straight through to the caller's unchanged catch, the same set of fields is updated on every failure. I declare the method as throwing Exception. The constructors of MultiresNode, PolyEdge, BezierPolyLine and PolyLine were always called inside a catch of Exception. I can't be sure none of them declares a checked exception, and declaring it keeps that question from mattering.

Small static helpers do the repeated lookups. One fetches the first element with a tag and casts it to Element. One returns the first child's node value. Three more parse that value as int, double or boolean. Another tests the isNull attribute. Each helper performs exactly the original call chain, so each fails the same way. A missing tag still makes item(0) return null and the chained call throw a NullPointerException. An element with no text child still fails once getFirstChild returns null. A malformed number still throws NumberFormatException. The name field keeps getTextContent rather than getFirstChild, for the reason the existing comment gives: an empty name can come back as an element without a child. I move that comment with the line.

I considered a generic helper for the nullable objects, something taking a factory or relying on XMLProjectComponent. That would need the five child classes to share a common interface for getElement and for their File-and-Element constructors, and I would have to check every one of them first. A helper that only creates the tagged element and sets both attributes avoids the question. The caller still writes its own one-line null check and the object's own getElement call, and the reader still calls the concrete constructor. It is a little less compact but needs nothing from other classes.

On the writing side the output has to stay identical, because saved projects rest on it. The helper creates the element, sets type first and isNull second, as the current code does, and returns it. The caller lets a non-null object append its children and then appends the element to elementToFill, so children are filled before the element is attached, as today. isNull is written with Boolean.toString of the null test, which yields exactly "true" or "false", the same strings written literally now. The primitive fields keep their current writing code untouched, so their text and order do not change.

HistoryEl also implements Serializable. I keep all new methods private, including the static ones. The default serialization id does not depend on the class's private methods, so private helpers should leave it unchanged. Undo histories held in Java serialization form should therefore not be disturbed by this work, though whether any are ever persisted that way is probably worth a quick check.

Take a 1.1 element with tool "bez", shortest_path_cost "12", px "3.0", py "4.5", all four objects marked isNull "true", session "2", area "1", closes_area "false", combine_area_mode "2", multires "0", name "line" and a point with isNull "true". Today setElement sets cost 12, px 3.0, py 4.5, the four references to null, combine_area_mode to 2 twice, name to "line" and point to null. With the shared reader the same values result, with combine_area_mode parsed once.

Now take the same element without the multires child. Today everything through combine_area_mode is assigned. The lookup of multires throws a NullPointerException, so multires and name keep their previous values, the file is reported as corrupted, and the separate point try still runs and sets point. In the new code the exception is thrown inside the shared method at the same field and escapes to setElement's catch. The report and the point read are unchanged, so the end state is the same.

For version 1 nothing about the point changes. After the try, point is reset to null. It is then rebuilt from list_bezier and node when the tool is the bezier tool, or from node alone when it is the true edge tool. The derivation still assumes list_bezier has at least four entries. That is existing behaviour, and I leave it alone because this work is about the duplicated parsing, not about version 1 semantics.

A test should round-trip a fully populated element and a mostly null one through getElement and setElement, and check every field, including isNull "true" for each absent object. It should also compare the serialized text of a fixed element against a stored expected string, to pin the byte-identical output. A truncated element missing multires should leave name at its prior value, and a version 1 element should come back with cost 0. The existing round-trip test of list_bezier and area should keep passing unchanged, and HistoryList's construction from version, file and element needs no change.

@@ -107,16 +107,9 @@
 		elementToFill.appendChild(element);
 
 		// setElement checks isNull before calling the MultiresNode constructor, so the attribute
-		// is written in both branches.
-		element = master.createElement("node");
-		element.setAttribute("type", "MultiresNode");
-		if(node!=null) {
-			element.setAttribute("isNull", "false");
-			node.getElement(master, element);
-		}
-		else{
-			element.setAttribute("isNull", "true");
-		}
+		// is written whether or not the node is present.
+		element = createComponentElement(master, "node", "MultiresNode", node==null);
+		if(node!=null) node.getElement(master, element);
 		elementToFill.appendChild(element);
 
 		element = master.createElement("node_is_active");
@@ -124,26 +117,12 @@
 		element.appendChild(master.createTextNode(Boolean.toString(node_is_active)));
 		elementToFill.appendChild(element);
 
-		element = master.createElement("list_edge");
-		element.setAttribute("type", "PolyEdge");
-		if(list_edge!=null) {
-			element.setAttribute("isNull", "false");
-			list_edge.getElement(master, element);
-		}
-		else{
-			element.setAttribute("isNull", "true");
-		}
-		elementToFill.appendChild(element);
-
-		element = master.createElement("list_bezier");
-		element.setAttribute("type", "BezierPolyLine");
-		if(list_bezier!=null) {
-			element.setAttribute("isNull", "false");
-			list_bezier.getElement(master, element);
-		}
-		else{
-			element.setAttribute("isNull", "true");
-		}
+		element = createComponentElement(master, "list_edge", "PolyEdge", list_edge==null);
+		if(list_edge!=null) list_edge.getElement(master, element);
+		elementToFill.appendChild(element);
+
+		element = createComponentElement(master, "list_bezier", "BezierPolyLine", list_bezier==null);
+		if(list_bezier!=null) list_bezier.getElement(master, element);
 		elementToFill.appendChild(element);
 
 		element = master.createElement("edit_bezier");
@@ -151,15 +130,8 @@
 		element.appendChild(master.createTextNode(Boolean.toString(edit_bezier)));
 		elementToFill.appendChild(element);
 
-		element = master.createElement("list_polyline");
-		element.setAttribute("type", "PolyLine");
-		if(list_polyline!=null) {
-			element.setAttribute("isNull", "false");
-			list_polyline.getElement(master, element);
-		}
-		else{
-			element.setAttribute("isNull", "true");
-		}
+		element = createComponentElement(master, "list_polyline", "PolyLine", list_polyline==null);
+		if(list_polyline!=null) list_polyline.getElement(master, element);
 		elementToFill.appendChild(element);
 
 		element = master.createElement("session");
@@ -198,17 +170,10 @@
 		elementToFill.appendChild(element);
 
 		// added in version 1.1
-		element = master.createElement("point");
 		// The point is read only by the 1.1 reader. Version 1 files lack this element, and their
 		// point is rebuilt from the tool instead.
-		element.setAttribute("type", "AbstractPoint");
-		if(point!=null) {
-			element.setAttribute("isNull", "false");
-			point.getElement(master, element);
-		}
-		else{
-			element.setAttribute("isNull", "true");
-		}
+		element = createComponentElement(master, "point", "AbstractPoint", point==null);
+		if(point!=null) point.getElement(master, element);
 		elementToFill.appendChild(element);
 
 		return elementToFill;
@@ -222,36 +187,9 @@
 	 */
 	public void setElement(File projectFile, org.w3c.dom.Element element){
 		try{
-		tool = element.getElementsByTagName("tool").item(0).getFirstChild().getNodeValue();
-		shortest_path_cost = Integer.parseInt(element.getElementsByTagName("shortest_path_cost").item(0).getFirstChild().getNodeValue());
-		px = Double.parseDouble(element.getElementsByTagName("px").item(0).getFirstChild().getNodeValue());
-		py = Double.parseDouble(element.getElementsByTagName("py").item(0).getFirstChild().getNodeValue());
-		org.w3c.dom.Element e = (org.w3c.dom.Element)element.getElementsByTagName("node").item(0);
-		// Only "true" sets the field to null; any other value builds the object from this same
-		// element.
-		if(Boolean.parseBoolean(e.getAttribute("isNull"))) node = null;
-		else node = new MultiresNode(projectFile, e);
-		node_is_active = Boolean.parseBoolean(element.getElementsByTagName("node_is_active").item(0).getFirstChild().getNodeValue());
-		e = (org.w3c.dom.Element)element.getElementsByTagName("list_edge").item(0);
-		if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_edge = null;
-		else this.list_edge = new PolyEdge(projectFile, e);
-		e = (org.w3c.dom.Element)element.getElementsByTagName("list_bezier").item(0);
-		if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_bezier = null;
-		else this.list_bezier = new BezierPolyLine(projectFile, e);
-		edit_bezier = Boolean.parseBoolean(element.getElementsByTagName("edit_bezier").item(0).getFirstChild().getNodeValue());
-		e = (org.w3c.dom.Element)element.getElementsByTagName("list_polyline").item(0);
-		if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_polyline = null;
-		else this.list_polyline = new PolyLine(projectFile, e);
-		session = Integer.parseInt(element.getElementsByTagName("session").item(0).getFirstChild().getNodeValue());
-		area = Integer.parseInt(element.getElementsByTagName("area").item(0).getFirstChild().getNodeValue());
-		closes_area = Boolean.parseBoolean(element.getElementsByTagName("closes_area").item(0).getFirstChild().getNodeValue());
-		combine_area_mode = Integer.parseInt(element.getElementsByTagName("combine_area_mode").item(0).getFirstChild().getNodeValue());
-		multires = Integer.parseInt(element.getElementsByTagName("multires").item(0).getFirstChild().getNodeValue());
-		// getTextContent is used here instead of getFirstChild. An empty name is written as an
-		// empty text node, which after reparsing can leave the element without a child, and
-		// getTextContent then yields an empty string instead of failing.
-		name = element.getElementsByTagName("name").item(0).getTextContent();
-		combine_area_mode = Integer.parseInt(element.getElementsByTagName("combine_area_mode").item(0).getFirstChild().getNodeValue());
+		tool = readText(element, "tool");
+		shortest_path_cost = readInt(element, "shortest_path_cost");
+		readSharedFields(projectFile, element);
 		}catch(Exception e){
 			state.corruptedProjectFile(projectFile, ProblemNotificationListener.NotificationError.CorruptedContent);
 		}
@@ -260,9 +198,8 @@
 		try{
 			// This has its own try so that a missing or broken point element is reported without
 			// discarding the fields already read above.
-			org.w3c.dom.Element e =
-			(org.w3c.dom.Element)element.getElementsByTagName("point").item(0);
-			if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.point=null;
+			org.w3c.dom.Element e = childElement(element, "point");
+			if(isNullElement(e)) this.point=null;
 			else this.point = new AbstractPoint(projectFile, e);
 		}catch(Exception e){
 			state.corruptedProjectFile(projectFile, ProblemNotificationListener.NotificationError.CorruptedContent);
@@ -272,36 +209,11 @@
 	public void setElement_backward_1(File projectFile, org.w3c.dom.Element element){
 		/*liest ein Element im Format der Version 1 ein; der Punkt wird aus dem Tool abgeleitet.*/
 		try{
-			tool = element.getElementsByTagName("tool").item(0).getFirstChild().getNodeValue();
+			tool = readText(element, "tool");
 			// The version 1 cost is not read from the element; it is set to 0 instead of the -1
 			// default that marks an unknown cost.
 			shortest_path_cost = 0;
-			px = Double.parseDouble(element.getElementsByTagName("px").item(0).getFirstChild().getNodeValue());
-			py = Double.parseDouble(element.getElementsByTagName("py").item(0).getFirstChild().getNodeValue());
-			org.w3c.dom.Element e = (org.w3c.dom.Element)element.getElementsByTagName("node").item(0);
-			if(Boolean.parseBoolean(e.getAttribute("isNull"))) node = null;
-			else node = new MultiresNode(projectFile, e);
-			node_is_active = Boolean.parseBoolean(element.getElementsByTagName("node_is_active").item(0).getFirstChild().getNodeValue());
-			e = (org.w3c.dom.Element)element.getElementsByTagName("list_edge").item(0);
-			if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_edge = null;
-			else this.list_edge = new PolyEdge(projectFile, e);
-
-			e =  (org.w3c.dom.Element)element.getElementsByTagName("list_bezier").item(0);
-			if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_bezier = null;
-			else this.list_bezier = new BezierPolyLine(projectFile, e);
-			edit_bezier = Boolean.parseBoolean(element.getElementsByTagName("edit_bezier").item(0).getFirstChild().getNodeValue());
-
-			e = (org.w3c.dom.Element)element.getElementsByTagName("list_polyline").item(0);
-			if(Boolean.parseBoolean(e.getAttribute("isNull"))) this.list_polyline = null;
-			else this.list_polyline = new PolyLine(projectFile, e);
-
-			session = Integer.parseInt(element.getElementsByTagName("session").item(0).getFirstChild().getNodeValue());
-			area = Integer.parseInt(element.getElementsByTagName("area").item(0).getFirstChild().getNodeValue());
-			closes_area = Boolean.parseBoolean(element.getElementsByTagName("closes_area").item(0).getFirstChild().getNodeValue());
-			combine_area_mode = Integer.parseInt(element.getElementsByTagName("combine_area_mode").item(0).getFirstChild().getNodeValue());
-			multires = Integer.parseInt(element.getElementsByTagName("multires").item(0).getFirstChild().getNodeValue());
-			name = element.getElementsByTagName("name").item(0).getTextContent();
-			combine_area_mode = Integer.parseInt(element.getElementsByTagName("combine_area_mode").item(0).getFirstChild().getNodeValue());
+			readSharedFields(projectFile, element);
 		}catch(Exception e){
 			state.corruptedProjectFile(projectFile, ProblemNotificationListener.NotificationError.CorruptedContent);
 		}
@@ -319,4 +231,78 @@
 			point = new AbstractPoint(node, null, null, 0);
 		}
 	}
+
+	/**
+	 * Reads the fields that versions 1 and 1.1 store in the same way, from px through name, in
+	 * that order. The first missing tag or unparsable value throws, so fields read before it keep
+	 * their new values and later ones keep their previous values; the callers catch the exception
+	 * and report the file as corrupted.
+	 */
+	private void readSharedFields(File projectFile, org.w3c.dom.Element element) throws Exception{
+		px = readDouble(element, "px");
+		py = readDouble(element, "py");
+		org.w3c.dom.Element e = childElement(element, "node");
+		// Only "true" sets the field to null; any other value builds the object from this same
+		// element.
+		if(isNullElement(e)) node = null;
+		else node = new MultiresNode(projectFile, e);
+		node_is_active = readBoolean(element, "node_is_active");
+		e = childElement(element, "list_edge");
+		if(isNullElement(e)) this.list_edge = null;
+		else this.list_edge = new PolyEdge(projectFile, e);
+		e = childElement(element, "list_bezier");
+		if(isNullElement(e)) this.list_bezier = null;
+		else this.list_bezier = new BezierPolyLine(projectFile, e);
+		edit_bezier = readBoolean(element, "edit_bezier");
+		e = childElement(element, "list_polyline");
+		if(isNullElement(e)) this.list_polyline = null;
+		else this.list_polyline = new PolyLine(projectFile, e);
+		session = readInt(element, "session");
+		area = readInt(element, "area");
+		closes_area = readBoolean(element, "closes_area");
+		combine_area_mode = readInt(element, "combine_area_mode");
+		multires = readInt(element, "multires");
+		// getTextContent is used here instead of getFirstChild. An empty name is written as an
+		// empty text node, which after reparsing can leave the element without a child, and
+		// getTextContent then yields an empty string instead of failing.
+		name = childElement(element, "name").getTextContent();
+	}
+
+	/*Liefert das erste Kindelement mit dem Tag, oder null wenn keines existiert.*/
+	private static org.w3c.dom.Element childElement(org.w3c.dom.Element parent, String tag){
+		return (org.w3c.dom.Element)parent.getElementsByTagName(tag).item(0);
+	}
+
+	/*Liefert den Text des ersten Elements mit dem Tag; wirft eine Exception wenn Tag oder Text fehlt.*/
+	private static String readText(org.w3c.dom.Element parent, String tag){
+		return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+
+	private static int readInt(org.w3c.dom.Element parent, String tag){
+		return Integer.parseInt(readText(parent, tag));
+	}
+
+	private static double readDouble(org.w3c.dom.Element parent, String tag){
+		return Double.parseDouble(readText(parent, tag));
+	}
+
+	private static boolean readBoolean(org.w3c.dom.Element parent, String tag){
+		return Boolean.parseBoolean(readText(parent, tag));
+	}
+
+	/*Wahr nur wenn das isNull Attribut "true" ist.*/
+	private static boolean isNullElement(org.w3c.dom.Element e){
+		return Boolean.parseBoolean(e.getAttribute("isNull"));
+	}
+
+	/**
+	 * Creates the element for an object field with its type and isNull attributes, in that order.
+	 * The caller lets a present object append its children and then attaches the element.
+	 */
+	private static Element createComponentElement(Document master, String tag, String type, boolean isNull){
+		Element element = master.createElement(tag);
+		element.setAttribute("type", type);
+		element.setAttribute("isNull", Boolean.toString(isNull));
+		return element;
+	}
 }
